On a channel's detail screen, the next page of playlists is requested every time any card in the second-to-last row gets focus. Moving left or right along that row before the page arrives sends the same request again, so the same playlists can be appended several times as duplicate rows. Each page should be requested only once, and retrying after a failed page must still work.

In `onItemSelected`, `totalChannelRendered` is set to `mRowsAdapter.size() - 1`, and a new page is requested whenever `selectedRowPosition == totalChannelRendered - 1` and `videoCallBackImpl.isChannelEmpty()` is false. Leanback calls this listener for every item selected, not just when the row changes. Scrolling horizontally through the cards of the trigger row therefore calls `getChannelHomePagination` again with the same offset each time. The response probably comes back on the same LiveData observed in `onActivityCreated`, and each emission goes through `addRows`. Every duplicate request then appends the same playlists again.

Take a header plus four playlists. The size is 5, so `totalChannelRendered` is 4. Selecting the first card of row 3 requests offset 4. If the user presses right twice before the page arrives, the present code requests offset 4 twice more, and up to twelve rows are appended instead of four. With the fix, the first selection records 4 as the offset in flight and the next two selections are skipped. Once the page lands the size is 9 and the trigger row becomes 7, so row 3 no longer requests anything.

I considered gating on the adapter size, only requesting when it has grown since the last request. That fails when a page comes back null. `addRows` then shows a toast and adds nothing, the size stays the same, and paging would stop for good. Instead I keep the offset of the request in flight and clear it whenever a result comes back. That means in the channel-home observer, whether or not rows were added, and in the `checkForDetailPageError` observer, which probably emits instead of a normal response when the call fails. After a failure the offset is free again, and the next selection of the trigger row can retry the same page. The error observer still ignores its payload and still shows the same long toast. Its lambda only gains a block so it can clear the field.

The field starts at -1, which no real offset can equal. The first request in `onActivityCreated` is made directly and does not go through this check, so it needs no special handling. The response to it clears the field anyway. The `isChannelEmpty` check and the null checks on `channelData` stay as they are. The new condition sits beside them, and the field is only set when a request is actually sent. `setPlOffset` is still called on every selection, so the shared callback's offset behaves as before.

A test should select two different items in the trigger row before any response and check that `getChannelHomePagination` is called once. It should then deliver a null response, select the trigger row again, and check that a second call with the same offset happens. It should also cover a page that loads normally followed by selecting the new trigger row, which must request the next offset.

@@ -67,6 +67,11 @@
      * page offset.
      */
     private int totalChannelRendered;
+    /**
+     * Offset of the page request still waiting for a response, or -1 when none is pending. Keeps
+     * repeated selections in the trigger row from requesting the same page again.
+     */
+    private int requestedPlOffset = -1;
     private int selectedColumnPosition;
     private int listRowType;
 
@@ -222,9 +227,12 @@
             totalChannelRendered = mRowsAdapter.size() - 1;
             selectedRowPosition = getSelectedPosition();
             videoCallBackImpl.setPlOffset(totalChannelRendered);
-            // No more pages are requested once the callback reports the channel as empty.
-            if (selectedRowPosition == totalChannelRendered - 1 && !videoCallBackImpl.isChannelEmpty()) {
+            // No more pages are requested once the callback reports the channel as empty, and a
+            // page already requested is not requested again while its response is pending.
+            if (selectedRowPosition == totalChannelRendered - 1 && !videoCallBackImpl.isChannelEmpty()
+                    && requestedPlOffset != totalChannelRendered) {
                 if (channelData != null && channelData.getChannelId() != null) {
+                    requestedPlOffset = totalChannelRendered;
                     videoCallBackImpl.getChannelHomePagination(channelData.getChannelId(),
                             videoCallBackImpl.getPlOffset(), videoCallBackImpl.getPlLimit());
                 }
@@ -265,13 +273,18 @@
         videoCallBackImpl.getChannelHome(channelData.getChannelId(),
                 videoCallBackImpl.getPlOffset(), videoCallBackImpl.getPlLimit())
                 .observe(this, channelDetailResponse -> {
+                    // Any response, even one without playlists, ends the pending request so the
+                    // page can be requested again.
+                    requestedPlOffset = -1;
                     addRows(channelDetailResponse);
                     setSelectedPosition(selectedRowPosition);
                 });
-        // Any emission on the detail error LiveData shows a long network error toast; its payload
-        // is ignored.
-        videoCallBackImpl.checkForDetailPageError().observe(this, videoResponseList ->
-                Toast.makeText(mContext, R.string.network_error_message, Toast.LENGTH_LONG).show());
+        // Any emission on the detail error LiveData ends the pending request and shows a long
+        // network error toast; its payload is ignored.
+        videoCallBackImpl.checkForDetailPageError().observe(this, videoResponseList -> {
+            requestedPlOffset = -1;
+            Toast.makeText(mContext, R.string.network_error_message, Toast.LENGTH_LONG).show();
+        });
         ((ChromeTabbedActivity) getActivity()).setVerticalGridFragmentAdded(true);
     }
 
